The update notice shows its text in the user's saved language, but whenever it pauses, including on dismissal and when one of its links opens another app, it forces the whole app's resources and the default locale to English. A user whose device or app was in another language ends up in English after merely seeing the notice. This happens even when no language was saved and the notice never switched anything. The notice should leave the app in whatever locale was in effect before it appeared. When the user comes back from a link, the notice should show the saved language again. The stored choice must not change.

Today setMessage reads PreferenceHelper.getLanguage() and, if it is not empty, calls changeLanguage with that value and true. changeLanguage splits the value on "_", builds a Locale from the two parts, calls Locale.setDefault and pushes a copied Configuration into the base context's resources. onPause then calls changeLanguage("en_EN", false) unconditionally. The switch in setMessage is meant to be temporary. The undo, though, does not return to what was there before. It goes to one fixed locale, whatever the starting point was.

That gives wrong results in two easy cases. Say the resources were in de_DE and the saved language is es_ES. While the notice is up, the resources and the default locale are es_ES, which is right. After the first pause both are en_EN, and the German the app had before is lost for the rest of the process. Now say nothing is saved and the resources are de_DE. setMessage switches nothing and the notice is German, yet onPause still switches the app to en_EN. The notice changes the app's language without ever having applied one.

The guard in changeLanguage does not help here. It compares config.locale.getLanguage(), a bare code like "de", with the whole lang string. For a value like "en_EN" or "es_ES" the two never match, so the onPause call always rewrites the configuration.

What is missing is memory of the starting point. The dialog has to record, before its first switch, both the resources' locale and Locale.getDefault(). Those two can differ, and changeLanguage sets both, so restoring only one would leave the other in the saved language. On pause it should put exactly those two back. If it never switched anything, pause should do nothing.

I add three private fields: mLocaleBeforeSwitch, mDefaultLocaleBeforeSwitch and mLanguageRestoredOnPause. A new private applySavedLanguage takes over the block at the top of setMessage. It reads the preference once and returns if it is empty. Only when mLocaleBeforeSwitch is still null does it record the current configuration locale and Locale.getDefault(). Then it calls changeLanguage(savedLanguage, true) exactly as before. The null check matters. If setMessage runs a second time while the switch is still in effect, the second call must not record the saved language as the "before" state.

Undoing the switch could in principle go through changeLanguage, just as onPause does now. That does not work well. changeLanguage takes a "language_country" string and sets the default and the resources to the same Locale. A remembered pair of Locale objects that may differ has no faithful string form. So I pull the four statements that apply a locale out of changeLanguage into a private applyLocale(resourceLocale, defaultLocale). changeLanguage calls it with the same locale twice, so its effect is unchanged. Its guard, the ArrayIndexOutOfBoundsException for a value without "_", and the save when shouldSaveToPreference is true also stay as they are. Since changeLanguage is public, I keep its signature and contract. Only its comment about onPause passing false has to be corrected, because onPause no longer calls it.

A new restoreLanguage returns false when mLocaleBeforeSwitch is null. Otherwise it applies the remembered pair, clears both fields and returns true. It never touches PreferenceHelper, so the stored choice survives, which is the property the current onPause comment cares about. onPause stores the result in mLanguageRestoredOnPause before calling super.onPause().

That leaves the return from a link. The notice's text was built in the saved language and stays on screen. After the undo, though, the resources are back in the earlier locale. I add onResume. If the previous pause undid a switch, it clears the flag and calls setMessage again. That re-applies the saved language through applySavedLanguage and records the now-restored locale as the starting point, then rebuilds the button label and the spannable message from the fresh strings. The notice and the resources then agree again while it is visible, and the next pause restores the same starting locale. If nothing was restored, onResume leaves the text alone. So the first resume after onCreateView does not build the message twice.

Back to the examples. With de_DE and es_ES saved, setMessage records de_DE and the default, switches to es_ES and saves es_ES, which was already stored. A pause returns to de_DE and the recorded default. Coming back from the browser switches to es_ES again, and dismissing ends in de_DE. With nothing saved and de_DE, nothing is recorded, restoreLanguage returns false, and the app stays German throughout. Before, it would have been en_EN after the first pause.

A few edge cases. A value without "_" still throws out of changeLanguage. applySavedLanguage may already have recorded the locale by then, but nothing was switched, and the exception leaves setMessage and onCreateView just as it does today. For a bare code whose language already matches, the guard skips the switch. The later restore then writes back the same locale, which is harmless. If the activity is recreated while the notice is visible, the old instance pauses first and restores the starting locale. The new instance's onCreateView then records that restored locale, so no saved state needs carrying across. getActivity() is still attached in both onPause and onResume, so the base context lookups in applyLocale are safe there.

The change is behavioural at the edges only. The notice's text, spans, links and button behave the same. SplashActivity still builds the dialog with the public constructor, and the test still finds it through the fragment manager; neither depends on the new private members. What callers of the whole flow notice is that pausing no longer means English. It means the locale from before, or no change at all when nothing was switched.

A test should set the resources and the default locale to something other than English, say fr_FR, and save es_ES. It should check that the notice's strings come out in Spanish while the notice is showing. After dismissal it should check that both the configuration locale and Locale.getDefault() are fr_FR, and that PreferenceHelper.getLanguage() is still es_ES. A second case, with an empty preference, should check that pause leaves the locale untouched. A third should pause and resume, then check that the resources are es_ES again and that the message text was rebuilt.

The header comment describes the old en_EN reset, so I rewrite that sentence. I also update the comment above the language block in setMessage to point at the new helper, and replace the onPause comment to say what is now restored. Beyond the new import of android.content.res.Resources for applyLocale, nothing else in the file needs to move.

@@ -4,13 +4,16 @@
  * listing, and a close icon that dismisses the dialog. onCreateView inflates the layout, then
  * initView wires the views and calls setMessage, which applies any saved language before reading
  * strings so the text comes out in that language. changeLanguage changes the process-wide default
- * locale and the base context's resources. onPause switches them to "en_EN" without saving, so the
- * stored choice is kept for next time.
+ * locale and the base context's resources. Before the first switch the dialog remembers the locale
+ * that was in effect; onPause puts exactly that locale back without saving, so neither the stored
+ * choice nor the rest of the app is changed by the notice, and onResume applies the saved language
+ * again and rebuilds the text if onPause had undone it.
  */
 package com.hp.fragments;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,6 +44,19 @@
      */
     View mRootView;
     private TypefaceTextView mDownloadNowTextView;
+    /**
+     * Locale of the base context's resources before this dialog first applied the saved
+     * language; null while no switch made by this dialog is in effect.
+     */
+    private Locale mLocaleBeforeSwitch;
+    /**
+     * Process-wide default locale before this dialog first applied the saved language.
+     */
+    private Locale mDefaultLocaleBeforeSwitch;
+    /**
+     * Set by onPause when it undid the switch, so onResume knows to apply it again.
+     */
+    private boolean mLanguageRestoredOnPause;
 
     public static AppUpdateDialogFragment getInstance() {
         AppUpdateDialogFragment fragment = new AppUpdateDialogFragment();
@@ -91,10 +107,9 @@
     private void setMessage() {
 
         // The language switch must come before every getString call below, because the strings are
-        // resolved against the resources that changeLanguage updates.
-        if (!PreferenceHelper.getLanguage().isEmpty()){
-            changeLanguage(PreferenceHelper.getLanguage(),true);
-        }
+        // resolved against the resources that changeLanguage updates. applySavedLanguage also
+        // remembers the locale in effect before the switch, so onPause can put it back.
+        applySavedLanguage();
 
         mDownloadNowTextView.setText(R.string.download_now);
         mMessageTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -125,6 +140,23 @@
     }
 
     /**
+     * Applies the stored language, if there is one, and remembers the locale that was in effect
+     * before the first switch so onPause can put it back. A switch already in effect is not
+     * recorded again, so the remembered locale never becomes the saved language itself.
+     */
+    private void applySavedLanguage() {
+        String savedLanguage = PreferenceHelper.getLanguage();
+        if (savedLanguage.isEmpty()) {
+            return;
+        }
+        if (mLocaleBeforeSwitch == null) {
+            mLocaleBeforeSwitch = getActivity().getBaseContext().getResources().getConfiguration().locale;
+            mDefaultLocaleBeforeSwitch = Locale.getDefault();
+        }
+        changeLanguage(savedLanguage,true);
+    }
+
+    /**
      * Expects lang in "language_country" form; for example, "es_ES" gives Locale("es", "ES").
      * parts[1] is read without a length check, so a value without "_" throws
      * ArrayIndexOutOfBoundsException. The method does nothing when lang is empty or equals the
@@ -139,25 +171,59 @@
             Locale locale = new Locale(language,country);
             // Changes the default locale as well as the resource configuration, so both
             // Locale-based formatting and resource lookup follow the switch.
-            Locale.setDefault(locale);
-            Configuration conf = new Configuration(config);
-            conf.locale = locale;
-            getActivity().getBaseContext().getResources().updateConfiguration(conf,
-                    getActivity().getBaseContext().getResources().getDisplayMetrics());
-            // setMessage passes true and onPause passes false, so resetting to English leaves the
-            // stored preference untouched.
+            applyLocale(locale, locale);
+            // setMessage passes true. Restoring the earlier locale goes through applyLocale
+            // directly, so it never touches the stored preference.
             if(shouldSaveToPreference){
                 PreferenceHelper.setLanguage(lang);
             }
         }
     }
 
+    /**
+     * Sets the base context's resources to resourceLocale and the process-wide default locale to
+     * defaultLocale.
+     */
+    private void applyLocale(Locale resourceLocale, Locale defaultLocale) {
+        Resources resources = getActivity().getBaseContext().getResources();
+        Locale.setDefault(defaultLocale);
+        Configuration conf = new Configuration(resources.getConfiguration());
+        conf.locale = resourceLocale;
+        resources.updateConfiguration(conf, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Puts back the locales remembered by applySavedLanguage. Returns false, and changes nothing,
+     * when this dialog has no switch in effect.
+     */
+    private boolean restoreLanguage() {
+        if (mLocaleBeforeSwitch == null) {
+            return false;
+        }
+        applyLocale(mLocaleBeforeSwitch, mDefaultLocaleBeforeSwitch);
+        mLocaleBeforeSwitch = null;
+        mDefaultLocaleBeforeSwitch = null;
+        return true;
+    }
+
     @Override
     public void onPause() {
-        // Runs on every pause, including when a link opens another app. It returns the resources
-        // to the en_EN locale while the stored language stays for the next setMessage.
-        changeLanguage("en_EN",false);
+        // Runs on every pause, including when a link opens another app and when the dialog is
+        // dismissed. It puts back the locale that was in effect before setMessage switched it,
+        // while the stored language stays for the next setMessage.
+        mLanguageRestoredOnPause = restoreLanguage();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after onPause undid the switch, the saved language is applied again and the
+        // texts are rebuilt from it, so the notice and the resources agree while it is on screen.
+        if (mLanguageRestoredOnPause) {
+            mLanguageRestoredOnPause = false;
+            setMessage();
+        }
     }
 
     private void onLinkCLick(String link) {
